When rendering a feed ad throws, the mediation layer is still told that the render succeeded, so the host gets an empty or half-built view and nothing can fall back to another ad. Even a good render is reported as 0 by 0, which is useless to a host that sizes its slot from the callback.

A failed render should be reported as a failure with a code and a readable reason. Its view should be hidden, and the ad should stop counting as ready until a later render succeeds. A successful render should report the laid-out size in dp.

The weak point is the end of layoutAd. The try block renders the ad into the container, makes the view visible, sets its layout params and calls prepare. The catch swallows any Exception, and afterwards callRenderSuccess(0.0F, 0.0F) runs regardless. Two different outcomes therefore produce the same signal, and that signal carries no information even when it is true.

The cause is that the outcome is never recorded. The catch block only makes a computeEcpmKey call whose result is discarded, then control falls through to the success callback. Nothing below the try knows whether the ad was drawn, and nothing outside layoutAd can find out either.

Take a container render that throws IllegalStateException with the text "no assets". Today the exception disappears, the view never gets its layout params, and mediation hears success at 0 by 0. isReadyCondition keeps answering AD_IS_READY, because it looks only at the ready flag fixed in the constructor. With the new lines the same exception leads to callRenderFail with the view, code 90001 and the message "render container failed: java.lang.IllegalStateException: no assets". The view is GONE and isReadyCondition answers AD_IS_NOT_READY.

Now take a good render on a 1080 px wide screen at density 3. The 76 dp margin is 228 px, so the width is 852 px and the height is 852 times 0.8, truncated from 681.6 to 681. The layout params already get those numbers today, yet the callback says 0 and 0. A host that derives a slot height from the ratio would divide zero by zero, get NaN, and end up with 0 after a cast to int. With the new lines the callback carries 284.0 and 227.0, which are the same pixels divided by the density.

I report dp rather than pixels because render sizes in this kind of express callback are probably expressed in dp, and the ratio comes out the same in either unit. That expectation should be checked against the mediation SDK's documentation before release. The conversion uses the display metrics of the view's own context, which is also the context the margin is resolved with.

For the failure I use callRenderFail from the mediation base class, the counterpart of the success callback already used here. It takes the view, a code and a message, and I want to confirm that argument order against the SDK version the project builds with. Rethrowing from layoutAd would be the other obvious route, but the work runs inside TaskRunner.runSync, and an exception there would probably surface as a crash or be lost. Neither is a signal the mediation layer can act on.

I separate two failure points. If the container render or the sizing throws, there is no usable ad on screen. If prepare throws, the ad may be drawn but its interaction handling has probably not been set up, so an impression or click might never be reported. Both count as failures, but they point to different causes, so each gets its own code, 90001 and 90002. A local failCode starts at the first value and moves to the second just before prepare.

The success callback stays outside the try block, as it is now. If it moved inside, an exception thrown by the host while handling success would be caught and turned into a second, contradictory failure report. The catch block reports the failure and returns, so each pass through layoutAd that gets as far as the try reports exactly one outcome.

Hiding the view on failure matters because renderAdContainer may have added some children before throwing, and after a prepare failure the view is already visible. Setting it to GONE keeps a dead ad from occupying a feed row. I do not destroy it there: the host still holds the object and will normally call onDestroy, and a later render can reuse the same view, since the success path sets it back to VISIBLE.

Readiness needs to follow the outcome, otherwise mediation is told the render failed and then told that the same ad is ready. I add a renderFailed field and have isReadyCondition require ready and not renderFailed. The ready flag keeps its meaning as the status at load time, so an ad that arrived not ready never becomes ready through this. An ad that has not been rendered yet answers exactly as before, because the new field starts out false.

The flag is written before either callback fires, so a host that asks for readiness from inside the callback gets the new answer. A successful retry clears it. I make it volatile because the layout goes through the task runner while isReadyCondition can probably be called from a different thread, and a plain field could then show a stale value.

The loader constructs this object from the native ad, the context and its isReady value, and holds it as a MediationCustomNativeAd. The constructor signature and public methods stay as they are, so that call is unaffected. What hosts will notice is the failure callback in place of a false success, the hidden view, the changed readiness after a failure, and the real size. A host that treated 0 by 0 as a hint to wrap its content would now see actual numbers, which is the intended difference.

The margin and the height ratio are bare literals inside layoutAd, and since the computed size now feeds both the layout params and the callback, I give them names and move the arithmetic into small helpers. The double multiplication and truncating cast stay the same. The size calculation also stays ahead of the try, so an exception from it still propagates to the runner as it does now. The FrameLayout alias existed only to read a context, so it goes along with its import, and the comments on readiness and rendering have to be brought up to date.

Tests should use a stubbed NativeAd. One case makes renderAdContainer throw and expects a single failure with 90001, no success, a GONE view and a not-ready answer. A second makes prepare throw and expects 90002. A third lets both calls pass at density 3 and width 1080 and expects 284 by 227. The last fails once, then renders cleanly on the same object, and expects the view visible again, a success report and AD_IS_READY when the constructor flag was true.

@@ -2,16 +2,16 @@
  * Wraps one loaded NativeAd as a mediation native ad that is shown through a single
  * ATNativeAdView. The native event listener maps SDK impression, click, video start and video end
  * callbacks to the matching mediation callbacks. render lays the ad out at a size derived from the
- * screen width, and getExpressView returns that view. onDestroy destroys the view and clears the
- * field, after which getExpressView returns null. Readiness is the flag passed to the constructor
- * and is not refreshed later.
+ * screen width, and getExpressView returns that view. A render that works is reported with its
+ * size in dp, and a render that throws is reported as a failure with a code and a reason.
+ * onDestroy destroys the view and clears the field, after which getExpressView returns null.
+ * Readiness is the flag passed to the constructor, withheld while the latest render has failed.
  */
 package vip.qufenqian.to_adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -28,6 +28,24 @@
  * desc: 该类代码用于穿山甲的信息流广告的渲染和展示
  */
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
+
+    /**
+     * Failure code: the ad could not be rendered into its container or sized.
+     */
+    private static final int RENDER_FAIL_CONTAINER = 90001;
+    /**
+     * Failure code: the ad was rendered, but preparing the view for interaction failed.
+     */
+    private static final int RENDER_FAIL_PREPARE = 90002;
+
+    /**
+     * Part of the screen width, in dp, that the ad leaves free.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8D;
 
     /**
      * ready is the ad status read by the loader when the ad arrived. The view is built from the
@@ -84,11 +102,16 @@
     }
 
     /**
-     * This is fixed at construction and is the only input to isReadyCondition.
+     * This is fixed at construction. isReadyCondition combines it with renderFailed.
      */
     private final boolean ready;
     private final NativeAd nativeAd;
     /**
+     * True while the latest render has failed. A later successful render clears it. It is
+     * volatile because readiness may be asked for on another thread than the one that renders.
+     */
+    private volatile boolean renderFailed;
+    /**
      * This is null after releaseAdView. getExpressView and layoutAd read it without a null check.
      */
     private ATNativeAdView adView;
@@ -98,16 +121,17 @@
         return true;
     }
 
+    /**
+     * Renders and sizes the ad, then reports either a success or a failure, never both.
+     */
     private void layoutAd() {
-        int windowWidth = StringDecryptor.getScreenWidth(adView.getContext());
-        FrameLayout layout = this.adView;
+        Context viewContext = this.adView.getContext();
         computeWeight(0.17263639f, 6832109471548435912L);
-        // Width is the screen width minus 76dp and height is 0.8 of that, truncated. For example,
-        // a 1080px screen at density 3 gives 1080 - 228 = 852 and (int) 681.6 = 681.
-        int targetWidth = windowWidth - StringDecryptor.dp2px(layout.getContext(), 76.0F);
-        int targetHeight = (int) ((double) targetWidth * 0.8D);
-
-
+        int targetWidth = targetWidthPx(viewContext);
+        int targetHeight = targetHeightPx(targetWidth);
+
+        // This holds the code to report if the step that is running throws.
+        int failCode = RENDER_FAIL_CONTAINER;
         try {
             computeWeight(0.79971236f, 7393909059788798033L);
 
@@ -116,14 +140,58 @@
             this.nativeAd.renderAdContainer(this.adView, null);
             this.adView.setVisibility(View.VISIBLE);
             this.adView.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, targetHeight));
+            failCode = RENDER_FAIL_PREPARE;
             this.nativeAd.prepare(this.adView, null);
         } catch (Exception e) {
-            // Any exception from rendering is caught here and does not reach the caller.
+            // Any exception from rendering is caught here and reaches mediation as a failure.
             computeEcpmKey(0.4601525f, true, false, 0.34972925273974775);
+            reportRenderFailure(failCode, e);
+            return;
         }
 
-        // This runs whether or not the try block threw, and it always reports a size of 0 by 0.
-        this.callRenderSuccess(0.0F, 0.0F);
+        // This stays outside the try block, so an exception thrown by the host while it handles
+        // the success is not reported as a failed render.
+        reportRenderSuccess(viewContext, targetWidth, targetHeight);
+    }
+
+    /**
+     * Screen width minus the margin. For example, a 1080px screen at density 3 gives
+     * 1080 - 228 = 852.
+     */
+    private static int targetWidthPx(Context context) {
+        return StringDecryptor.getScreenWidth(context)
+                - StringDecryptor.dp2px(context, HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height for the given width, truncated. For example, 852 gives (int) 681.6 = 681.
+     */
+    private static int targetHeightPx(int targetWidth) {
+        return (int) ((double) targetWidth * HEIGHT_RATIO);
+    }
+
+    private static float px2dp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reports the laid-out size in dp. The flag is cleared first, so readiness is already right
+     * when the host is called.
+     */
+    private void reportRenderSuccess(Context context, int widthPx, int heightPx) {
+        this.renderFailed = false;
+        this.callRenderSuccess(px2dp(context, widthPx), px2dp(context, heightPx));
+    }
+
+    /**
+     * Hides the view, which may be half built, and reports why the render failed. The view is not
+     * destroyed here, so render can be tried again until onDestroy.
+     */
+    private void reportRenderFailure(int failCode, Exception cause) {
+        this.renderFailed = true;
+        this.adView.setVisibility(View.GONE);
+        String step = failCode == RENDER_FAIL_PREPARE ? "prepare view" : "render container";
+        this.callRenderFail(this.adView, failCode, step + " failed: " + cause);
     }
 
     private void releaseAdView() {
@@ -144,9 +212,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // This reflects only the status captured at load time. The ad's current state is not
-        // checked again.
-        if (ready) {
+        // This reflects the status captured at load time and the outcome of the latest render.
+        // The SDK is not asked for the ad's current state again.
+        if (ready && !renderFailed) {
             prepare();
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -165,7 +233,7 @@
     @Override
     public void render() {
         // Layout goes through TaskRunner.runSync and is followed by the class's own empty static
-        // prepare.
+        // prepare. layoutAd itself reports the success or failure to mediation.
         TaskRunner.runSync(()->layoutAd());
         prepare();
     }
